The comment input state repeats itself. Every read or write of the selected draft does its own lookup, the two ways of discarding drafts each spell out the same field resets, and choosing a target has two branches that both check for and create a draft. A new piece of per-selection state, or a change to how a draft is chosen, has to be made in several places and is easy to miss in one. Each of these rules should be stated once. Callers must see no difference in selection, draft contents, log messages or null results.

The class does three things with its drafts: it finds the one for the selected id, it forgets the selection, and it picks a target and makes sure a draft exists for it. Each of these is written out more than once. Nothing misbehaves today as far as I can tell from the code, so this is about making each rule have one home without moving any result.

The lookup is the most repeated. getSelectedComment, getCommentText, getSelectedReply and setCommentText all begin with the same drafts.get(selectedCommentId) call and then test for null. The four copies agree now, but nothing keeps them in agreement once somebody touches one of them. I want a single private accessor, currentDraft, that says what "the selected draft" means, with its javadoc saying that null means the target has not been chosen yet.

The second repetition is in clearCurrent and reset. Both set selectedCommentId to 0, editingReply and pendingSend to false, and user to null. The only real difference between them is what happens to the map: one takes out a single entry, the other empties it. With the four assignments in a shared clearSelection, that difference becomes the whole visible body of each method, which is what a reader wants to see there.

This pair is also where drift would hurt most. Suppose a later change brings in another flag that belongs to the selection and resets it only in clearCurrent. After reset the old value would survive into the next use of the input. The comment dialog checks isPendingSend and isEditingReply on this state, so a stale flag of that sort would probably show up as odd behaviour in the dialog, far from its cause.

Order matters inside clearCurrent. The map entry has to go before the id is zeroed, because the removal reads selectedCommentId. Take drafts under keys 0, 5 and 9 with 9 selected. Today the entry for 9 goes, the id becomes 0, and keys 0 and 5 remain. With drafts.remove still first and clearSelection second, the result is identical. Swapping them would delete the plain comment draft under 0 and leave 9 behind, so I keep the removal as the first statement.

For reset the order is harmless, since drafts.clear() does not look at the id, but I keep the present sequence anyway. Neither method touches show, and I say so in the comment on clearSelection, because somebody tidying the shared method might otherwise think it was forgotten and clear it there.

selectComment carries the third repetition. Its two branches differ in which key they compute and in what goes into a fresh draft, yet each has its own containsKey check, its own construction and its own put. The rule that an existing draft is never replaced is therefore stated twice. I split the method along its two real questions: which key does this target have, and what does a new draft for it contain. draftKey answers the first and newDraft the second, leaving one check and one put.

Take comment 5 with reply 9 and an empty map. The present code goes to the else branch, selects 9, finds no entry, builds a draft, sets both objects and stores it under 9. Under the new code draftKey returns 9, the containsKey check fails, and newDraft sets the same comment and reply before the same put. If the user typed text and the same pair is selected again, the check succeeds in both versions and the existing draft stays with its text.

The other example is selectComment(null, null), which the feed fragment calls when it prepares its input. Now the first branch selects 0 and stores an empty draft. Afterwards draftKey returns 0 and newDraft returns a draft on which no setter has been called. A less obvious input is a null comment with a non-null reply: today the reply is ignored entirely. I preserve that by nesting the reply check inside the comment check in newDraft and by testing the comment first in draftKey.

I consider calling setComment and setReplyComment unconditionally, which would make newDraft shorter. That would hand nulls to setters that today only ever receive real objects, and whether they accept null is something I would have to check in CommentDraft. Keeping the guards costs a few lines and needs no such assumption, so I keep them.

I also consider having selectComment test currentDraft() == null in place of containsKey. The two differ if the map ever holds a null value for a key: containsKey would leave it, while the null test would replace it. Nothing in these methods stores a null, but I have no reason to alter the condition in a refactor, so the existing check stays. Having the accessor create a missing draft by itself is a worse idea still, because setCommentText would then stop being ignored before a target is chosen.

In getCommentText and setCommentText I turn the null test around so that the missing draft leaves early and the log call and the real work sit at the top level. getCommentText no longer needs an else branch just to return null. The log tags and messages stay as they are, including their wording, and they are still written only when a draft exists. The value logged and the value returned both still come from getText.

One thing I notice and leave alone: replies and comments share one key space, since the key is either the reply's id or the comment's id. If a reply and a comment could both have id 9, they would share a draft. Whether those ids can overlap depends on where they are issued, which still has to be checked, and a different key would change what getCommentId returns. That is a behaviour question and does not belong in a cleanup.

All new methods are private, so every public method keeps its signature and callers need no change. A test should pin the behaviour the shared code now carries: text survives reselecting the same target, clearCurrent with 9 selected keeps the drafts under 0 and 5, reset leaves no drafts, both keep the show, and both put the flags and the user back. It should also cover a null comment with a reply selecting 0 with no reply stored, and setCommentText doing nothing right after reset.

@@ -29,27 +29,34 @@
     @Nullable
     public Show show;
 
+    /**
+     * The draft of the selected target, or null when selectComment has not created one yet.
+     */
+    @Nullable
+    private CommentDraft currentDraft() {
+        return this.drafts.get(selectedCommentId);
+    }
+
     @Nullable
     public Comment getSelectedComment() {
-        CommentDraft draft = this.drafts.get(selectedCommentId);
+        CommentDraft draft = currentDraft();
         return draft != null ? draft.getComment() : null;
     }
 
     
     @Nullable
     public CharSequence getCommentText() {
-        CommentDraft draft = this.drafts.get(selectedCommentId);
-        if (draft != null) {
-            Logger.info("CommentInputHelper", this + " getCommentTxt commentTxt : " + draft.getText());
-            return draft.getText();
-        } else {
+        CommentDraft draft = currentDraft();
+        if (draft == null) {
             return null;
         }
+        Logger.info("CommentInputHelper", this + " getCommentTxt commentTxt : " + draft.getText());
+        return draft.getText();
     }
 
     @Nullable
     public ReplyComment getSelectedReply() {
-        CommentDraft draft = this.drafts.get(selectedCommentId);
+        CommentDraft draft = currentDraft();
         return draft != null ? draft.getReplyComment() : null;
     }
 
@@ -59,6 +66,23 @@
      */
     public void clearCurrent() {
         this.drafts.remove(this.selectedCommentId);
+        clearSelection();
+    }
+
+    
+    /**
+     * Unlike clearCurrent, this drops every draft, but the show is still kept.
+     */
+    public void reset() {
+        clearSelection();
+        this.drafts.clear();
+    }
+
+    /**
+     * Selects key 0 and resets all state that belongs to the selected target. The drafts and the
+     * show are not part of it and stay untouched.
+     */
+    private void clearSelection() {
         this.selectedCommentId = 0L;
         this.editingReply = false;
         this.pendingSend = false;
@@ -67,26 +91,15 @@
 
     
     /**
-     * Unlike clearCurrent, this drops every draft, but the show is still kept.
-     */
-    public void reset() {
-        this.selectedCommentId = 0L;
-        this.editingReply = false;
-        this.pendingSend = false;
-        this.user = null;
-        this.drafts.clear();
-    }
-
-    
-    /**
      * Ignored when the selected id has no draft, so selectComment must run first.
      */
     public void setCommentText(@Nullable CharSequence commentText) {
-        CommentDraft draft = this.drafts.get(selectedCommentId);
-        if (draft != null) {
-            Logger.info("CommentInputHelper", this + " setCommentTxt commentTxt : " + commentText);
-            draft.setText(commentText);
+        CommentDraft draft = currentDraft();
+        if (draft == null) {
+            return;
         }
+        Logger.info("CommentInputHelper", this + " setCommentTxt commentTxt : " + commentText);
+        draft.setText(commentText);
     }
 
     
@@ -96,24 +109,35 @@
      * comment 5 alone selects key 5.
      */
     public void selectComment(@Nullable Comment comment, @Nullable ReplyComment replyComment) {
+        selectedCommentId = draftKey(comment, replyComment);
+        if (!drafts.containsKey(selectedCommentId)) {
+            drafts.put(selectedCommentId, newDraft(comment, replyComment));
+        }
+    }
+
+    /**
+     * The reply id when replying to a reply, else the comment id. Without a comment the key is 0,
+     * even if a reply is given.
+     */
+    private static long draftKey(@Nullable Comment comment, @Nullable ReplyComment replyComment) {
         if (comment == null) {
-            selectedCommentId = 0L;
-            if (!drafts.containsKey(selectedCommentId)) {
-                CommentDraft draft = new CommentDraft();
-                drafts.put(selectedCommentId, draft);
-            }
-        } else {
-            selectedCommentId = replyComment != null ? replyComment.id : comment.id;
-            if (!drafts.containsKey(selectedCommentId)) {
-                CommentDraft draft = new CommentDraft();
-                draft.setComment(comment);
-                if (replyComment != null) {
-                    draft.setReplyComment(replyComment);
-                }
+            return 0L;
+        }
+        return replyComment != null ? replyComment.id : comment.id;
+    }
 
-                drafts.put(selectedCommentId, draft);
+    /**
+     * A draft without text for the given target. A reply without its comment is ignored.
+     */
+    private static CommentDraft newDraft(@Nullable Comment comment, @Nullable ReplyComment replyComment) {
+        CommentDraft draft = new CommentDraft();
+        if (comment != null) {
+            draft.setComment(comment);
+            if (replyComment != null) {
+                draft.setReplyComment(replyComment);
             }
         }
+        return draft;
     }
 
 
